When the picture list request finishes, its result is spread over several mutable fields of the task, and the message sent to the handler is only a bare number. The handler has to know which fields go with which number, and every failure path has to set two fields before signalling. A path that forgets one would report a stale or empty error without any warning. Make each result travel from the worker to the callback as one self-contained unit, with readable names for the kinds. Callers must get the same callbacks, errors and codes as today.

The worker currently reports its result in two halves. One half is the number given to `sendEmptyMessage`: 0, 1 or 2. The other half is whatever it has left in the fields `response`, `error` and `errorCode`. `handleMessage` joins them again: for 0 it reads `response.getData()`, and for 2 it reads `error` and `errorCode`. Nothing in the message says which fields belong to it, so that pairing exists only in the reader's head and in a short comment above the cases.

This works today, and I don't want to claim otherwise. The fields are assigned before the message is sent, and the handoff through the message queue makes those writes safe to read on the receiving thread. The weakness is in how the code is shaped. There are four ways to end up in failure: an empty response, a refused reply, an `IOException` and a `JsonParseException`. Each one has to set `error`, set `errorCode` and then send 2. If someone adds a fifth and leaves out a step, it still compiles, and the callback receives a null throwable or a code of zero.

The platform's `Message` already has room for everything needed here. A success needs one object, the response. A failure needs one object and one int, the throwable and the code. Having no data needs nothing beyond the kind. So `obj` and `arg1` cover all three cases, and the three result fields can go. Once they are gone, no branch can signal a failure without also supplying its details, because the only way to build that message is a helper that takes both as parameters.

I considered a small immutable result class with a method that picks the callback. It would be more strictly typed, but it would need its own fields, constructors and dispatch, and it would still have to be put into `obj` to cross threads. For three kinds with at most two values each, that is more structure than the problem deserves. Marking the existing fields `volatile` is another option, but visibility is not the trouble, and the pairing between number and fields would remain implicit.

The request logic moves into a method that returns a `Message`, and `run()` only sends what it gets back. This has a useful effect: the compiler now insists that every path through the `try` and both `catch` blocks returns something. A branch that forgets to report is a compile error, where today it would be a callback that never fires. It also leaves a single place where a message is sent. An unchecked exception other than `JsonParseException` still leaves `run()` before anything is sent, exactly as it does now, and I leave that alone because it is a separate question.

Take a request that times out. Under the present lines the `IOException` handler stores the exception in `error`, sees that it is a `SocketTimeoutException`, stores 102 in `errorCode` and sends 2; the handler then calls `onError(error, 102)`. Under the new lines the same exception yields a message with kind 2, `arg1` equal to 102 and the exception in `obj`, and the handler calls `onError` with that exception and 102. Any other `IOException` gives 101 by both routes, and so does a `JsonParseException`.

Now take a reply that the server refuses, say with error code 7 and the message "busy". Today a `NetworkErrorException` with the text "busy" goes into `error`, 7 goes into `errorCode`, and 2 is sent. Afterwards the same exception and the same 7 are inside the message. An accepted reply whose data is an empty list sends 1 today and leads to `onNoData()`; it will be a message of kind 1 with nothing attached, which leads to the same call.

For success I put the whole `RecommendResponse` in `obj`, not just its data. The handler then casts to a plain class and calls `getData()` at the same point and on the same thread as it does now. Carrying the list itself would mean a cast to a generic type, which the compiler can only flag as unchecked. The casts in the handler are safe as long as each kind is built in only one way, so I write that contract down next to the constants.

The kinds keep their values 0, 1 and 2 and simply gain names. The handler is a private field and nothing outside should depend on the numbers, but there is no reason to renumber them either. The old comment that explained the numbers becomes unnecessary once the cases name themselves. The comment about `response` being assigned on the worker would be false, so it has to be replaced, and the header description of stored fields has to change for the same reason.

Callers are not affected. The repository class creates the task with `new RecommendTask(apiService, callBack)` and discards the reference, so the constructor and the callback are its only contact with this class. The constructor signature stays as it is, and the callbacks receive the same arguments. The fields being dropped are private, so no other class can be reading them.

A test should pin down the mapping from client behaviour to callback, using a fake client and a looper that the test can drain. The cases worth having are a null response giving `onError` with "Empty response" and 101, a refused reply passing on its own code and text, null and empty data both giving `onNoData`, a non-empty list reaching `onSuccess`, a timeout giving 102, and another `IOException` and a parse failure each giving 101 with the original exception. Each case should also check that exactly one callback fires.

@@ -1,9 +1,9 @@
 /*
  * Fetches a picture list from the editor_choice endpoint with a POST on a background thread that
  * the constructor starts, then delivers it through IPicsCallBack on the thread that created the
- * task. No parameters are sent. The reply is classed as success, no data or failure and signalled
- * as message 0, 1 or 2, and handleMessage reads the stored response, error and errorCode to pick
- * the callback.
+ * task. No parameters are sent. The reply is classed as success, no data or failure, and the one
+ * message sent for it carries everything its callback needs, so no result is stored in the task
+ * itself.
  */
 package com.sylario.sdk.net.request;
 
@@ -22,11 +22,14 @@
 
 public class RecommendTask implements Runnable {
 
+    // Message kinds. MSG_SUCCESS carries the RecommendResponse in obj, MSG_ERROR carries the
+    // Throwable in obj and the error code in arg1, and MSG_NO_DATA carries nothing.
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_NO_DATA = 1;
+    private static final int MSG_ERROR = 2;
+
     private ApiClient client;
-    private int errorCode;
-    private Throwable error;
     private IPicsCallBack callback;
-    private RecommendResponse response;
 
     public RecommendTask(ApiClient client, IPicsCallBack callback) {
         this.callback = callback;
@@ -38,60 +41,56 @@
 
     @Override
     public void run() {
+        fetch().sendToTarget();
+    }
+
+    // Makes the request and returns the one message that reports how it ended.
+    private Message fetch() {
         try {
-            response = client.fetchJson(RecommendResponse.class,
+            RecommendResponse response = client.fetchJson(RecommendResponse.class,
                     "http://opensdk.example/v1/sylario/editor_choice",
                     HttpMethod.POST,
                     true);
             if (response == null) {
-                error = new NetworkErrorException("Empty response");
-                errorCode = 101;
-                handler.sendEmptyMessage(2);
+                return errorMessage(new NetworkErrorException("Empty response"), 101);
             } else if (response.isRt()) {
                 // An accepted reply with null or empty data goes to onNoData, so onSuccess is only
                 // called with a non-empty list.
                 if (response.getData() == null || response.getData().size() == 0) {
-                    handler.sendEmptyMessage(1);
+                    return handler.obtainMessage(MSG_NO_DATA);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    return handler.obtainMessage(MSG_SUCCESS, response);
                 }
             } else {
-                error = new NetworkErrorException(response.getMessage());
-                errorCode = response.getErrorCode();
-                handler.sendEmptyMessage(2);
+                return errorMessage(new NetworkErrorException(response.getMessage()),
+                        response.getErrorCode());
             }
         } catch (IOException e) {
-            error = e;
             // A SocketTimeoutException yields code 102; any other IOException yields 101.
-            if (e instanceof SocketTimeoutException) {
-                errorCode = 102;
-            } else {
-                errorCode = 101;
-            }
-            handler.sendEmptyMessage(2);
+            return errorMessage(e, e instanceof SocketTimeoutException ? 102 : 101);
         } catch (JsonParseException e) {
-            error = e;
-            errorCode = 101;
-            handler.sendEmptyMessage(2);
+            return errorMessage(e, 101);
         }
+    }
+
+    private Message errorMessage(Throwable error, int errorCode) {
+        return handler.obtainMessage(MSG_ERROR, errorCode, 0, error);
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 0:成功 1:无数据 2:出错
-                case 0: {
-                    // response was assigned on the worker before this message was sent, so it is
-                    // non-null here.
-                    callback.onSuccess(response.getData());
+                case MSG_SUCCESS: {
+                    // fetch() uses this kind only for a response with a non-empty list.
+                    callback.onSuccess(((RecommendResponse) msg.obj).getData());
                     break;
                 }
-                case 1: {
+                case MSG_NO_DATA: {
                     callback.onNoData();
                     break;
                 }
-                case 2: {
-                    callback.onError(error, errorCode);
+                case MSG_ERROR: {
+                    callback.onError((Throwable) msg.obj, msg.arg1);
                     break;
                 }
                 default:
